When the photo editing screen is recreated, for example on rotation or after the system reclaims the process, the user's work on the list is lost. Photos that were dragged into a new order, deleted, or added through "add more" all revert to the list the screen was first opened with. "Done" then sends that stale list on. Reordering and trimming photos is the whole point of this screen, so the current list should survive recreation. A freshly opened screen should still show exactly the photos it was launched with.

Today `onCreate` always fills `selectedImages` from the launching intent with `getIntent().getStringArrayListExtra("IMAGES")`. It then hands that list to the `ImageAdapter`, and the `ItemTouchHelper` works on the same adapter. Every later change lands in that one list object: drag reordering, deletion through `DeletePhotoHandler`, and paths appended in `onActivityResult` for request 1213. Nothing writes the list anywhere when the activity goes away. The activity has no `onSaveInstanceState`, and the `bundle` that `onCreate` receives is only passed to `super`.

Because of that, recreation starts over from the intent extras, and those never change after launch. This is a real gap and not a theoretical one. `DonePhotosClickListener` puts `this.activity.selectedImages` into the next intent, so after a rotation the user silently sends on the photos they had removed or reordered.

Here is a concrete case. The screen is launched with IMAGES = [/p/a.jpg, /p/b.jpg, /p/c.jpg, /p/d.jpg], and the user drags a.jpg down to third place, giving [/p/b.jpg, /p/c.jpg, /p/a.jpg, /p/d.jpg]. After a rotation, the present code rereads the intent and shows [/p/a.jpg, /p/b.jpg, /p/c.jpg, /p/d.jpg] again. With the change, the new instance restores [/p/b.jpg, /p/c.jpg, /p/a.jpg, /p/d.jpg]. In a second case, the user adds /p/e.jpg through "add more" and then rotates. Today the list drops back to four photos. With the change it keeps all five.

The fix is the usual instance-state round trip, kept inside this activity. An `onSaveInstanceState` override writes `selectedImages` into the outgoing bundle with `putStringArrayList` under a private key. On the way back in, a small private method decides where the list comes from. If the bundle is non-null and contains that key, it uses the saved list. Otherwise it falls back to the intent extra exactly as today. `onCreate` then assigns the result to `selectedImages` before the adapter is built, so the adapter and the gesture helper both see the restored list without any further changes.

I check `containsKey` instead of testing the returned list for null. That way, a bundle that exists but carries only the superclass's state still falls back to the intent. It also means a saved list is honoured even if it is empty.

I looked at other ways of doing this. I could persist the list in preferences or a file, but that would outlive the screen and need cleanup, and it would invent a stored format. A lifecycle-aware holder object could also work, but it survives only configuration changes, not process death, and it would add a component this file doesn't use. The bundle covers both rotation and process recreation with types the file already imports, `Bundle` and `ArrayList`. Paths are short strings, so the list fits comfortably in saved state.

`fromEdit` does not need saving. It comes from `getBooleanExtra("IS_FROM_EDIT", false)`, the intent survives recreation unchanged, and the user cannot alter the flag on this screen. It stays read from the intent as now.

The "add more" flow gains from the same ordering. If the process is killed while the gallery is open, the system recreates this activity and runs `onCreate` before delivering the result to `onActivityResult`. With the change, `selectedImages` is already the restored list at that point, so the returned paths are appended to what the user had, not to the original launch set. The comment in `onActivityResult` should say so. I'll also extend the header comment and the comment on `selectedImages`, because they currently describe the list as only filled from the intent.

There are a few edge cases. If the intent lacked IMAGES, `selectedImages` is null today. Saving puts a null under the key, and restoring returns that same null, so behaviour matches the present launch path rather than changing it. A first launch has a null `bundle` and takes the intent branch, so a fresh open stays the same as today: `activity.selectedImages` holds exactly the launch list. `onSaveInstanceState` calls `super` first so the base activity's state, including the recycler view's scroll position, is still saved.

Nothing outside this file has to change. The public fields keep their names and types. `DeletePhotoHandler` still reads `selectedImages.size()`, and `DonePhotosClickListener` still reads `selectedImages` and `fromEdit`. The key is private, so nothing else can depend on it. The new override uses `public final` to match `onCreate` and `onActivityResult`. Widening the inherited protected method is legal.

A test should launch the activity with four paths, then reorder or delete through the adapter. It should recreate the activity, for instance with Robolectric's controller `recreate()`, and assert that `selectedImages` and `photoList.getAdapter().getItemCount()` reflect the edited list. A second case should append through a simulated 1213 result, recreate, and expect the appended path to remain. A third should confirm that a fresh launch without saved state still mirrors the intent extras, and that `fromEdit` is still read correctly after recreation.

@@ -3,8 +3,9 @@
  * from the launching intent and shows them in a vertical list whose adapter gets delete and select
  * handlers, with touch gestures handled by SimpleItemTouchHelperCallback. The back, done and
  * add-more buttons get listener objects built with this activity, and paths returned for request
- * 1213 are appended to the same list. A banner shows only with a network and a non-empty edit
- * banner ID.
+ * 1213 are appended to the same list. The list as edited (reordered, trimmed or extended) is kept
+ * across recreation of the activity, so rotation or process death does not bring back the
+ * launch list. A banner shows only with a network and a non-empty edit banner ID.
  */
 package zalneren.photovideomaker.videoeditor.activities;
 
@@ -42,8 +43,12 @@
     public TextView doneButton;
     public RecyclerView photoList;
     /**
-     * Filled from the intent; gallery results are appended to this list before the adapter is told
-     * to refresh.
+     * Key under which the current, possibly edited, photo list is kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    /**
+     * Filled from saved state when the activity is recreated, otherwise from the intent; gallery
+     * results are appended to this list before the adapter is told to refresh.
      */
     public ArrayList<String> selectedImages;
     public ImageAdapter photosAdapter;
@@ -55,11 +60,20 @@
     public final void onActivityResult(final int i, final int i2, final Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Photos picked through "add more" (request 1213) join the list on RESULT_OK. Any other
-        // result leaves it as is.
+        // result leaves it as is. If the activity was recreated while the gallery was open, onCreate
+        // has already restored the edited list, so the new photos are appended to that.
         if (i2 == RESULT_OK && i == 1213 && intent != null) {
             selectedImages.addAll(intent.getStringArrayListExtra("IMAGES"));
             photosAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the list as the user left it: reordering, deletions and photos added through
+        // "add more" would otherwise be lost when the activity is recreated.
+        bundle.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
@@ -91,7 +105,8 @@
         backButton.setOnClickListener(new FinishClickListener(this));
         doneButton.setOnClickListener(new DonePhotosClickListener(this));
         addMoreButton.setOnClickListener(new GalleryOpenClickListener(this));
-        selectedImages = getIntent().getStringArrayListExtra("IMAGES");
+        // After recreation the saved, edited list wins; a fresh launch uses the intent's photos.
+        selectedImages = restoreSelectedImages(bundle);
         // A missing extra reads as false.
         fromEdit = getIntent().getBooleanExtra("IS_FROM_EDIT", false);
         photoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -102,4 +117,15 @@
         // Touch gestures on rows are routed to the adapter through SimpleItemTouchHelperCallback.
         new ItemTouchHelper(new SimpleItemTouchHelperCallback(photosAdapter)).attachToRecyclerView(photoList);
     }
+
+    /**
+     * Picks the list to show: the one saved before the activity was recreated if there is one,
+     * otherwise the photos passed in by the launching intent.
+     */
+    private ArrayList<String> restoreSelectedImages(final Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_IMAGES)) {
+            return bundle.getStringArrayList(STATE_SELECTED_IMAGES);
+        }
+        return getIntent().getStringArrayListExtra("IMAGES");
+    }
 }
